When MappingLambda gets an argument of the wrong type, the ClassCastException never says which mode was running, although many screens share the class. The failure should identify the mode and keep the original cast error, so a bad list key can be traced to its caller.

MappingLambda is one class doing many jobs, and the only thing that tells one instance from another is the private mode. As the header comment says, most modes cast the argument to a model type, and a wrong type throws ClassCastException at that cast. The exception carries only the runtime's text about the two classes. The movie row uses modes 1 and 3, and the search grid uses several more, so a message without the number leaves me guessing which instance was wired to the wrong list, especially if a stack trace arrives without useful line numbers.

I want the mode added in one place. Checking the type in each branch would repeat the same text across the whole when and make it easy to forget in the next mode. Instead, the branches move unchanged into a private function, and invoke calls it and catches ClassCastException. It throws a new ClassCastException, so anything that catches that type still does, and the first exception becomes the cause, which keeps the trace to the exact cast. The constructor used here takes only a message, hence initCause.

Take MappingLambda(3) called with a String. Today the message is just the runtime's statement that the String cannot be cast. With the change it starts with "MappingLambda mode 3: " and continues with that same statement. An argument of the right type goes straight through and gives the same result as now. An unlisted mode such as -1 called with null still returns true, because the fallback is not a failure.

Null is a separate case: Kotlin raises NullPointerException when null is cast to a non-null type, and I leave that to pass through as it does now. A test should pin the exception type, the mode in the message and a ClassCastException as the cause, plus one ordinary mapping to show that success is untouched. The header comment's last sentence also has to describe the new message.

@@ -2,7 +2,7 @@
  * Maps one argument to a result chosen by mode. Most modes cast it to a model type and return a
  * list key taken from its id, slug or name, some with a prefix. Others return a full-width grid
  * span, format a byte as hex, trim leading zeros or return Unit. A mode given the wrong argument
- * type throws ClassCastException at its cast.
+ * type throws ClassCastException; the message names the mode and the cause is the failed cast.
  */
 package com.app.mlounge.ui.screens.livetv
 
@@ -31,10 +31,23 @@
  */
 class MappingLambda(private val mode: Int) : (Any?) -> Any? {
     /**
+     * Maps [arg] as [mode] says. A failed cast is rethrown as the same exception type with the mode
+     * in its message, since the class names alone do not tell which instance was misused.
+     */
+    override fun invoke(arg: Any?): Any? {
+        return try {
+            mapByMode(arg)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException("MappingLambda mode $mode: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Modes 0 to 28 each have a branch; any other value, including a negative one, returns whether
      * arg is null.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun mapByMode(arg: Any?): Any? {
         return when (mode) {
             0 -> {
                 // The key joins name, provider and url, so two channels that share a name and
